When a verification code is complete, the boxes all look the same whether the code turns out right or wrong. A screen that has a code rejected can only wipe the digits or explain itself elsewhere, so the person typing gets no sign at the place they are looking.

A screen should be able to mark the entered code as wrong, so that every box shows a red border, and to take the mark away again. The mark should vanish by itself as soon as the code changes. Screens that never use it must look and behave as they do today.

Apart from the digits themselves, the only visual feedback the boxes give today is the border colour picked while the row is redrawn: the box whose index equals the text length is green, and every other box is grey. That says where the next digit goes and nothing more. The listener is told about the complete code, but the verdict on that code comes later and from outside, and this widget has no way to receive it.

With concrete values, take six boxes holding "123456". The present expression compares each index, 0 to 5, with the length 6, finds no match, and gives every box "#FFCCCCCC". That is the picture before the code is checked, and it is still the picture after it has been refused. With "12" the comparison matches at index 2, so that box is "#FF22BA66" and the rest are grey. No text can produce a border that means "wrong".

A caller could try to do this itself through getEditText, but that field is the invisible one, so colouring it shows nothing. Reaching into the child views would tie a screen to how the boxes are built, and the next redraw would overwrite the stroke anyway. The widget already owns the border colour, so the state belongs here: a boolean field, mErrorShown, with setErrorShown to switch it and isErrorShown to read it. I prefer a boolean setter to a one-way "show error" call, because a screen may want to withdraw the mark without touching the digits.

The setter stores the flag and redraws with the current text from getPassword. It does not go through the text field, so marking an error does not look like input and the listener hears nothing from it. That matters because a screen that checks the code from a listener callback would otherwise risk being called again by its own reaction. The colour choice moves into a small helper, borderColor, which returns red for every index while the flag is set and otherwise makes the same green or grey choice as now. All boxes turn red, including the next one to fill, since the verdict concerns the code as a whole and one green box in a red row would send a mixed signal.

Clearing is the other half. onInputChanged is where text changes arrive, so it drops the flag before it calls showText. The order is important in two ways. Dropping it first means that very redraw already uses the normal colours. Doing it ahead of the listener part means a callback that marks the code wrong straight away is not undone afterwards. For example, with "12" marked wrong all six boxes are red; deleting the 2 leaves "1", the flag goes, and box 1 is green with the others grey.

One consequence deserves a sentence in the Javadoc. clearPassword sets the text to an empty string, which is a text change too, so it removes the mark. A screen that wants an empty red row has to clear first and mark second; the reverse order ends with the ordinary look. I think that is the right behaviour, since fresh text should not inherit an old verdict, but it is easy to trip over without being told.

Existing callers are unaffected by default: the flag starts false, and with it false the helper yields exactly the present colours. The phone-binding screen, which sets a pwdChangeListener on this layout, keeps compiling because the listener interface gains no method. That is also why I do not add an error callback there: an extra abstract method would break any implementation of it.

Tests should pin down that marking "123456" sets isErrorShown and fires no listener method, that any following text change resets it, that marking from inside a callback survives the call, and that clearing then marking leaves it set while the reverse does not. The stroke colour is awkward to read back from a GradientDrawable, so the red row itself is probably best checked by eye or with a screenshot.

@@ -24,7 +24,8 @@
 /**
  * Verification-code input drawn as one box per digit. The digits are typed into a transparent
  * EditText over the boxes; the listener hears every change, the complete code, and the input
- * becoming empty.
+ * becoming empty. A code that turns out to be wrong can be marked with setErrorShown, which
+ * draws all boxes with a red border until the input changes.
  */
 public class PassWordLayout extends FrameLayout {
 
@@ -50,6 +51,10 @@
     private final EditText mEditText;
     private int mMaxLength = DEFAULT_LENGTH;
     private pwdChangeListener mListener;
+    /**
+     * True while the entered code is marked as wrong; any change of the text resets it.
+     */
+    private boolean mErrorShown;
 
     public PassWordLayout(Context context) {
         this(context, null);
@@ -119,6 +124,20 @@
 
     public void clearPassword() {
         mEditText.setText("");
+    }
+
+    /**
+     * Marks the entered code as wrong, or takes the mark away. The digits stay as they are and the
+     * listener is not called. The next change of the text removes the mark, and clearPassword
+     * counts as such a change, so to show an empty row in red, clear first and mark afterwards.
+     */
+    public void setErrorShown(boolean shown) {
+        mErrorShown = shown;
+        showText(getPassword());
+    }
+
+    public boolean isErrorShown() {
+        return mErrorShown;
     }
 
     public EditText getEditText() {
@@ -154,15 +173,27 @@
             // with "12" in six boxes, boxes 0 and 1 show 1 and 2.
             box.setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
             GradientDrawable bg = (GradientDrawable) box.getBackground();
-            // Only the box at index equal to the text length, the next one to fill, gets the green
-            // border. With "12" that is box 2, and once all six digits are entered no box is
-            // highlighted.
             bg.setStroke((int) getResources().getDisplayMetrics().density,
-                    Color.parseColor(i == text.length() ? "#FF22BA66" : "#FFCCCCCC"));
-        }
+                    borderColor(i, text.length()));
+        }
+    }
+
+    private int borderColor(int index, int textLength) {
+        // The error concerns the code as a whole, so every box turns red, the next one to fill
+        // included.
+        if (mErrorShown) {
+            return Color.parseColor("#FFE64340");
+        }
+        // Otherwise only the box at index equal to the text length, the next one to fill, gets the
+        // green border. With "12" that is box 2, and once all six digits are entered no box is
+        // highlighted.
+        return Color.parseColor(index == textLength ? "#FF22BA66" : "#FFCCCCCC");
     }
 
     void onInputChanged(String text) {
+        // The mark belongs to the previous text. It is dropped before the listener is called, so a
+        // listener may set it again right away.
+        mErrorShown = false;
         showText(text);
         // The boxes are redrawn even when no listener is set.
         if (mListener == null) {
